The redemption history list always shows every sub-item under each redeemed goods entry. For packages or set meals with many components, the expanded content area becomes long, and the main goods get lost among their parts. Some screens only need the top-level goods that were redeemed. Add a way for the screen that owns the list to choose between the full listing and a goods-only listing, either when the list is created or later, for example from a toggle. Existing screens that create the list as they do today must keep seeing the complete flattened listing.

Today `buildGoodsList` walks `bean.goodList`. For each goods it adds a `VerificationGoodsListBean` row, then adds a `VerificationGoodsChildListBean` row for every entry in that goods' `subList`. The only time it skips children is when `subList` is null or empty. Whether sub-items appear is therefore fixed by the data alone, and a screen that wants a shorter, goods-only view of each redemption has no way to ask for one.

The history screen builds this adapter with the no-argument constructor and keeps it in a public field. Whatever I add must leave that call compiling and producing the same rows as now. I make the no-argument constructor delegate to a new constructor that takes a boolean, passing `true`, so the existing path keeps listing sub-items exactly as before. The boolean constructor performs the same `super(R.layout.item_verification_history)` call and sets up the same `LoadMoreFooter`, so nothing about the layout or paging changes.

The flag lives in a private `showSubItems` field. The filtering belongs in `buildGoodsList`, because that method already decides what gets flattened, and the goods adapter created in `convert` only receives its result. The simplest form is to fold the new condition into the existing early `continue`: when `showSubItems` is off, the parent row is still added and the child loop is skipped. This keeps parents in the same order and copies the same three fields (name, num, price) as before. Only the child rows disappear.

I also considered filtering inside `VerificationHistoryGoodsAdapter` by item type. That would spread the decision across two adapters, and the goods adapter is rebuilt on every bind anyway. Another option is to drop children from the response beans themselves, but that would change data the screen may still need. Keeping the choice at the flattening step is the least invasive.

Changing the option at runtime needs a refresh. The nested goods adapter is created and filled inside `convert`, so rebinding the rows is enough to rebuild their lists. `setShowSubItems` therefore stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowSubItems` getter lets the screen reflect the current state, for instance in a menu check mark.

The toggle row stays as it is. It is still shown whenever `goodList.size() != 0`, and that test counts parents, not children, so hiding sub-items never hides the toggle for a redemption that has goods. The `isShowContent` handling, the toggle text and the arrow are untouched, because this option only decides what goes into the expanded area, not whether it is expanded.

Here is an example. For a redemption whose `goodList` holds goods A with a `subList` of a1 and a2, followed by goods B with a null `subList`, the current code produces A, a1, a2, B. A default-constructed adapter after the change produces the same four rows. An adapter constructed with `false`, or after `setShowSubItems(false)`, produces A, B. A redemption with an empty `goodList` gives an empty list in every mode. The comments that describe the flattening and the empty-subList rule now mention the flag, and the class header comment notes that sub-item rows can be left out.

A test should pin down three things. First, the default constructor still yields parents interleaved with children in display order. Second, with the flag off only `VerificationGoodsListBean` rows appear, in the original parent order. Third, calling `setShowSubItems` with the current value does not trigger a rebind, while a real change does. Since `buildGoodsList` is private, these checks probably go through binding a row and reading the nested adapter's data.

@@ -4,7 +4,8 @@
  * redeemed goods: buildGoodsList flattens goods and their sub-items, and a fresh
  * VerificationHistoryGoodsAdapter displays them. The bean's isShowContent drives the expanded or
  * collapsed content area, its toggle text and its arrow; this adapter only reads that flag, and
- * the toggle row is exposed as a child click.
+ * the toggle row is exposed as a child click. Sub-item rows can be left out through
+ * setShowSubItems or the boolean constructor, in which case only the goods themselves appear.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -29,10 +30,36 @@
 
 public class VerificationHistoryAdapter extends CustomQuickAdapter<VerifyHistoryResp.VerifyHistoryBean, CustomViewHolder> {
 
+  /** Whether sub-items of each redeemed goods are listed beneath it. */
+  private boolean showSubItems;
+
   public VerificationHistoryAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param showSubItems 是否在商品下方平铺展示其子项
+   */
+  public VerificationHistoryAdapter(boolean showSubItems) {
     super(R.layout.item_verification_history);
+    this.showSubItems = showSubItems;
     // Footer shown while further history pages load.
     setLoadMoreView(new LoadMoreFooter());
+  }
+
+  /**
+   * 设置是否展示商品子项，变化时已绑定的条目会重新刷新
+   */
+  public void setShowSubItems(boolean showSubItems) {
+    if (this.showSubItems == showSubItems) {
+      return;
+    }
+    this.showSubItems = showSubItems;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowSubItems() {
+    return showSubItems;
   }
 
 
@@ -131,11 +158,12 @@
   }
 
   /**
-   * 商品及其子项平铺为列表
+   * 商品及其子项平铺为列表，关闭子项展示时只保留商品本身
    */
   private List<ItemType> buildGoodsList(VerifyHistoryResp.VerifyHistoryBean bean) {
     // Parents and children share one list in display order. For example, goods A with subs a1 and
-    // a2 followed by goods B gives A, a1, a2, B. Only name, num and price are copied.
+    // a2 followed by goods B gives A, a1, a2, B, or A, B when showSubItems is off. Only name, num
+    // and price are copied.
     List<ItemType> goodsList = new ArrayList<>();
     for (VerifyHistoryResp.GoodListBean goodsBean : bean.goodList) {
       VerificationGoodsListBean goodBean = new VerificationGoodsListBean();
@@ -143,8 +171,8 @@
       goodBean.num = goodsBean.num;
       goodBean.price = goodsBean.price;
       goodsList.add(goodBean);
-      // A null or empty subList adds only the parent row.
-      if (goodsBean.subList == null || goodsBean.subList.size() == 0) {
+      // A null or empty subList, or showSubItems being off, adds only the parent row.
+      if (!showSubItems || goodsBean.subList == null || goodsBean.subList.size() == 0) {
         continue;
       }
       for (VerifyHistoryResp.SubListBean subListBean : goodsBean.subList) {
